The drawing code for the divider bars is harder to follow than it needs to be. The horizontal edges are worked out twice, once in each branch of the padding check. The variables holding them are called padding even though one of them is an absolute right edge. The arithmetic that places a bar under a child is mixed into the draw loop. I'd like onDraw reduced to "work out the edges, clip if needed, draw a bar per child", with bar placement readable on its own. The drawing results and the reserved offsets must not change.

Today onDraw declares two uninitialised ints, paddingLeft and paddingRight, and fills them in an if/else on parent.getClipToPadding(). The clip branch sets them to getPaddingLeft() and getWidth() - getPaddingRight(), and also clips the canvas. The other branch sets them to 0 and getWidth(). The names are misleading because paddingRight never holds a padding; it holds the right edge where bars stop. The two branches also repeat the same "left edge, right edge" assignment with different inputs, and that duplication is what makes the block long.

The loop body then mixes four steps: fetching the child, reading its decorated bounds into the shared bounds rect, folding in the rounded translation, and setting dividerRect from bottom - height to bottom. That is the one piece of logic that has to stay in step with getItemOffsets, which reserves height pixels at the bottom. It deserves a home of its own with the explanatory comment beside it, rather than sitting inline between drawing calls.

My plan is to read getClipToPadding() once into a local. Both edges then come from two conditional expressions, left and right, where right is getWidth() minus either the right padding or zero. The if keeps only the clipRect call, with its existing comment. Bar placement moves into a small private method that takes the parent, the child and the two edges and fills dividerRect. The loop becomes a call to that method followed by drawRect. I keep the shared bounds and dividerRect fields and write into them exactly as before, so nothing is allocated per frame. Those fields and height and paint are public, so their names stay as they are.

I considered making save and restore conditional on clipping, since without clipping they do nothing useful. That changes the canvas call sequence for no real gain, and the current comment ties the restore to undoing the clip. I leave save and restore unconditional, and save stays before the clip as now. I also leave getItemOffsets alone. It already reads the same height field, and the example in one of the tests, a 4-pixel decoration pushing the second child's top to 50 + 4, depends only on it. The six screens that pass 2 and a divider colour keep getting the same bars.

Checking the edges with numbers: a parent 400 wide with 16 padding on each side and clipToPadding true gives left 16 and right 400 - 16 = 384, the same as the old paddingLeft and paddingRight. With clipToPadding false, left is 0 and right is 400 - 0 = 400, matching the old else branch. The clip rect is built from left and right in the clip case, so it covers the same area as before.

For placement: a child whose decorated bottom is 300, with height 2 and translationY 0.4, rounds the translation to 0 and gets a bar from 298 to 300, exactly the reserved strip. The same child with translationY 10.6 rounds to 11 and gets 309 to 311 under both versions, because the helper still adds Math.round(child.getTranslationY()) to bounds.bottom before subtracting height. The worked example in the comment moves into the helper unchanged, so it stays accurate.

Edge cases are those of today. With no children the loop does not run and only save, the clip when clipToPadding is on, and restore happen. A height of 0 gives an empty rect, which draws nothing, same as before. A test worth keeping in mind checks that, with clipToPadding both on and off, the rect passed to drawRect for a child has left and right equal to the padded or full edges, and top and bottom equal to the decorated bottom plus rounded translation, minus height. The existing offset test should keep passing untouched.

@@ -35,32 +35,33 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final boolean clipToPadding = parent.getClipToPadding();
+        final int left = clipToPadding ? parent.getPaddingLeft() : 0;
+        final int right = parent.getWidth() - (clipToPadding ? parent.getPaddingRight() : 0);
         canvas.save();
-        int paddingLeft;
-        int paddingRight;
-        if (parent.getClipToPadding()) {
-            paddingLeft = parent.getPaddingLeft();
-            paddingRight = parent.getWidth() - parent.getPaddingRight();
+        if (clipToPadding) {
             // Clipping to the padded area keeps bars from drawing over the padding; the save and
             // restore around the loop undo the clip afterwards.
-            canvas.clipRect(paddingLeft, parent.getPaddingTop(), paddingRight, parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            paddingLeft = 0;
-            paddingRight = parent.getWidth();
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
         }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
-            View child = parent.getChildAt(i);
-            parent.getDecoratedBoundsWithMargins(child, bounds);
-            int translationY = Math.round(child.getTranslationY());
-            int bottom = bounds.bottom + translationY;
-            // Example: decorated bottom 300, height 2 and translationY 0 give a bar from 298 to
-            // 300, the reserved strip; adding translationY makes the bar follow items while they
-            // move.
-            int top = bottom - height;
-            dividerRect.set(paddingLeft, top, paddingRight, bottom);
+            placeDivider(parent, parent.getChildAt(i), left, right);
             canvas.drawRect(dividerRect, paint);
         }
         canvas.restore();
     }
+
+    /**
+     * Sets dividerRect to the strip of height pixels that getItemOffsets reserves below child,
+     * spanning left to right.
+     */
+    private void placeDivider(RecyclerView parent, View child, int left, int right) {
+        parent.getDecoratedBoundsWithMargins(child, bounds);
+        int bottom = bounds.bottom + Math.round(child.getTranslationY());
+        // Example: decorated bottom 300, height 2 and translationY 0 give a bar from 298 to
+        // 300, the reserved strip; adding translationY makes the bar follow items while they
+        // move.
+        dividerRect.set(left, bottom - height, right, bottom);
+    }
 }
